When a board effect's region is missing from the GAME pack, the effect silently fails to show. A wrong type passed to makeBoom silently falls back to the ice effect. Both should leave a clear log entry, while the effects behave exactly as they do now.

Every effect goes through `effect`. It looks up a region by name with `findRegion` on the GAME atlas and passes the result straight to `ImageBuilder.makeImage`. `findRegion` returns null for a name the pack does not hold. The image is then created from nothing, and the effect either draws nothing or probably fails later inside drawing code, far from the cause. `makeBoom` has a similar blind spot. It tests only `type == STONE_BOOM`, so any value other than 1, including 0 or a typo'd constant, quietly gets `Resource.ICE_BOOM`. The stone and ice barriers pass the proper constants today, but nothing would show it if a new caller did not.

I want diagnostics at the two points where the wrong input is actually known. I don't want a generic wrapper around every call. I will use `Gdx.app.error`, since libGDX is already the file's framework and its application log is where such messages belong. That needs one new import. I will not throw in either case. Throwing would change what callers get today, and a missing visual effect should not stop a match. The code still returns the same image with the same actions, and for unknown types it still falls back to ice, so the constants' comment stays true.

For a missing region, the message names the region and the position of the effect, using `position.x` and `position.y` as `makeAnimatedObject` already does. Someone reading the log can then match it to the pack and the cell. `makeBoom` logs only when the type is neither `STONE_BOOM` nor `ICE_BOOM`, so the four barrier callers produce no output. A test could call `makeBoom` with type 0 and check that an ice image still comes back and that one error was logged. It could also check that types 1 and 2 log nothing.

Take `getAnimation` with type 2 on an atlas lacking `BOOMB_BLAST`. Today the region is null and nothing is said. With the change, the log reads "No region '…' in the GAME pack; effect at (x, y) will not show", and the same image is still returned. For `makeBoom(group, pos, 0)`, the ice effect shows as before, and the log now also reads "makeBoom got unknown type 0, showing the ice effect".

@@ -6,6 +6,7 @@
  */
 package com.zennonix.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -55,11 +56,21 @@
 	 * The break effect of a stone (type 1) or an ice layer (type 2).
 	 */
 	public static Image makeBoom(Group group, Position position, int type) {
+		if (type != STONE_BOOM && type != ICE_BOOM) {
+			// Such a type still gets the ice effect, but the caller has most likely passed the wrong value.
+			Gdx.app.error("AnimationBuilder", "makeBoom got unknown type " + type + ", showing the ice effect");
+		}
 		return effect(group, type == STONE_BOOM ? Resource.STONE_BOOM : Resource.ICE_BOOM, Main.cellSide, position, 0);
 	}
 
 	private static Image effect(Group group, String name, float side, Position position, float delay) {
 		TextureRegion region = GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal()).findRegion(name);
+		if (region == null) {
+			// findRegion gives null for a name the pack lacks; the effect then shows nothing, so say
+			// which region was asked for and where.
+			Gdx.app.error("AnimationBuilder", "No region '" + name + "' in the GAME pack; effect at (" + position.x
+					+ ", " + position.y + ") will not show");
+		}
 		Image image = ImageBuilder.makeImage(group, region, Size.makeSize(side, side), position);
 		// With touch disabled, the effect takes no touches meant for the object beneath it.
 		image.setTouchable(Touchable.disabled);
